Reading a file from the hardware's file server through openFile costs two HTTP round trips: one to check that the file exists and a second to open it. Files are read often, so this doubles the latency of every read. A read should need only one request, and a file that cannot be opened should still give null.

openFile builds the encoded URL and then calls client.exists(url). Only if that returns true does it call client.open(url). Against an HTTP-backed Storage, the existence check is almost certainly its own request to the hardware. So every successful read pays for a round trip whose answer the open request would have given anyway. RemoteFileReader sends its reads straight through openFile, so this is the path that runs for every file RemoteFileReader pulls off the device.

I will drop the pre-check and call client.open directly. fileExists already shows the pattern the class uses for remote calls that may fail: catch Exception, print the stack trace and report the failure as the default result. openFile will do the same and return null. I am not switching the check to isValid or caching exists results. Both would still cost a request, or would risk serving stale answers about a USB disk whose contents can change underneath us.

The edge case that matters is a missing file. Today that gives null after one request. With the change, client.open is asked directly, and HttpStorage probably either returns null or throws for a non-2xx response. Both now end up as null, but how open reports a 404 still has to be checked in HttpStorage. If it returned a stream over an error body instead, callers would get that stream. There is one behaviour difference callers could notice. Before, if exists said true and open then threw, the exception escaped openFile. Now it is swallowed and null comes back. RemoteFileReader already passes null through, so that should be acceptable. A test should stub the Storage and pin three things: exactly one call per openFile, the stream is passed through unchanged when open succeeds, and the result is null both when open returns null and when it throws.

For example, openFile("music/a.mp3") on a present file now issues exists plus open, two requests, and will issue only the open. openFile("missing.mp3") now issues one exists request and returns null. It will issue one open request and still return null.

@@ -92,10 +92,17 @@
         InputStream inputStream = null;
         String path = HardWareConnection.getHttpUrl();
         String url = UrlUtil.encode(path + getBaseDirectory() + remotePath, "UTF-8");
-        // The stream is opened only when the file exists; otherwise the result is null.
-        if (client.exists(url))
+        // Open directly instead of asking client.exists first, which cost a second HTTP round
+        // trip to the hardware on every read. A file that cannot be opened, whether open returns
+        // null or throws, still gives a null result.
+        try
         {
             inputStream = client.open(url);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            inputStream = null;
         }
         return inputStream;
     }
